The command-line entry point of CandleServer ends in a dozen exception handlers plus the success path, and every one of them repeats the same three-step ending: release the server-name file lock if it was taken, record the exit in the trace, and exit the JVM with the handler's code. The copies differ only in the number, and the success path spells the lock release differently from the handlers. I want that ending written once and each handler to state only its exit code. Every exit code, message and trace text must stay exactly as it is now.

The main method parses arguments, takes an ITMFileLock keyed by home, product ms and server name, and then runs start and/or stop. Each way out of the method ends with the same sequence. On success it is itmfilelock.releaseLock(), RAS.exit(RASLevel.DEBUG_MIN, "exiting by System.exit(0)") and System.exit(0). In each of the thirteen catch blocks it is if(itmfilelock != null) itmfilelock.releaseLock(), RAS.exit(RASLevel.DEBUG_MIN, n) and System.exit(n), with n running from 1 for AlreadyStarted to 12 for the generic Exception handler.

That is the same three lines written fourteen times. The real risk is not the line count. The exit code appears twice in every block, once for the trace and once for System.exit, and nothing ties the two together. If someone edits one and forgets the other, the trace and the process exit code disagree quietly. The two handlers that share code 6, UnabletoStopCMS and UnabletoKillProcess, already show how easily the numbers get copied around. The null guard also has to be repeated in every handler. It matters because the lock is created inside the try block, after argument parsing, so an early failure reaches a handler with itmfilelock still null.

I will add one private static helper that takes the lock and the exit code. It releases the lock when it is not null, writes the trace exit and calls System.exit with that code. Each ending then becomes a single call that names the code once. I considered folding the handlers' message printing into the helper as well, but the handlers differ too much for that. Some print a plain message, IOException, SqlFileNotFound and Exception format one with MessageFormat, ITMException prints nothing, some call RAS.exception and some do not, and NoRunningProcess runs an orphan cleanup between printing and logging. A helper that absorbed all of that would need so many parameters that it would be harder to read than the current code. The part that is truly identical is the release-trace-exit tail, so only that part moves.

The success path has one wrinkle. It does not trace the number 0; it traces the text "exiting by System.exit(0)". I want that text unchanged in the trace, so the helper traces that string when the code is 0 and the bare integer otherwise. Only the success path passes 0, so every handler still traces exactly what it does today. The integer call keeps its present shape: RAS.exit(RASLevel.DEBUG_MIN, code) with an int argument resolves to the same overload that the literal calls use now.

The helper checks for a null lock even on the success path, where the old code released without checking. There the lock is always set, because attemptLock has already been called on it before start or stop could run, so the extra check never changes the outcome. It just lets one body serve all callers.

Ordering inside each handler stays as it is. Messages print first, RAS.logText and RAS.exception follow, and the release-trace-exit tail comes last. For NoRunningProcess, the orphan-PID cleanup and the KCIRAS0175 log line still run before the helper call. For UnabletoKillProcess and the other handlers that call RAS.exception, that call still comes before the lock is released.

The success call stays inside the try block, where the three lines are today. If releasing the lock threw an unchecked exception there, it would still fall into the generic Exception handler and end with code 12, as it would now. releaseLock is already called in the catch blocks of a main that declares no checked exceptions, so it cannot throw a checked one and the helper needs no throws clause. Because System.exit does not return, nothing after the calls changes meaning. main still ends after the last catch, and the compiler sees the same void method.

Here are two concrete runs. With the arguments stop and -ch, the loop reads args[++i] past the end of the array and throws ArrayIndexOutOfBoundsException before the lock is created. Today the generic handler prints KCIIN0091E with that exception's text, logs KCIRAS0183, skips the release because itmfilelock is null, traces 12 and exits 12. With the helper, the handler prints and logs the same things and then calls the helper with null and 12. The helper skips the release, traces 12 and exits 12. That matches the test expecting 12 for those arguments.

For -ch <home> start RT1 against a healthy installation, today the start messages print, StartCMS runs, KCIIN0079I prints, and then the lock is released, "exiting by System.exit(0)" is traced and the process exits 0. With the helper it is the same sequence with the same trace text, so the seed test that expects 0 for this command keeps passing.

I will also check that the handler for UnabletoKillProcess still exits with 6 and not with some shifted number. I am rewriting neighbouring handlers at once, and the codes are the only thing that differs between the calls. I will read the codes back against the method's javadoc: 0 success, 1 already started, 2 not running, 3 startup timeout, 4 stop timeout, 5 start failed, 6 stop failed, 7 to 10 for chmod, seeding, I/O and SQL file errors, 11 ITMException and 12 for anything else. That list stays true, so the javadoc needs no change. The comment saying the lock is released on every exit path also stays accurate.

For tests, the most useful cases are a few that pin exit codes from different handlers, since those are what the refactoring could break. The existing cases cover code 12 with a null lock and code 0 with a held lock. Ideally one more would reach a handler where the lock is already held, such as code 2 for a stop with no recorded PID, and would confirm that a second run can take the lock afterwards. That shows the helper really releases it.

Nothing outside main changes. StartCMS, StopCMS, ManageFiles, the public fields and the static flags are untouched. The helper is private, so no caller can depend on it, and the exit codes, messages and trace texts seen from outside stay exactly as they are.

@@ -486,17 +486,13 @@
                 System.out.println(Messages.getString("KCIIN0081I"));
                 RAS.logText("KCIRAS0173");
             }
-            itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, "exiting by System.exit(0)");
-            System.exit(0);
+            releaseLockAndExit(itmfilelock, 0);
         }
         catch(AlreadyStarted alreadystarted)
         {
             System.out.println(Messages.getString("KCIIN0082E"));
             RAS.logText("KCIRAS0174");
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 1);
-            System.exit(1);
+            releaseLockAndExit(itmfilelock, 1);
         }
         catch(NoRunningProcess norunningprocess)
         {
@@ -511,9 +507,7 @@
                 RAS.exception(exception);
             }
             RAS.logText("KCIRAS0175");
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 2);
-            System.exit(2);
+            releaseLockAndExit(itmfilelock, 2);
         }
         catch(StartupTimeoutCMS startuptimeoutcms)
         {
@@ -521,33 +515,25 @@
             System.out.println(Messages.getString("KCIIN2514E"));
             RAS.logText("KCIRAS0176");
             RAS.logText("KCIRAS0430");
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 3);
-            System.exit(3);
+            releaseLockAndExit(itmfilelock, 3);
         }
         catch(StopTimeoutCMS stoptimeoutcms)
         {
             System.out.println(Messages.getString("KCIIN2513E"));
             RAS.logText("KCIRAS0431");
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 4);
-            System.exit(4);
+            releaseLockAndExit(itmfilelock, 4);
         }
         catch(UnabletoStartCMS unabletostartcms)
         {
             System.out.println(Messages.getString("KCIIN0085E"));
             RAS.logText("KCIRAS0177");
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 5);
-            System.exit(5);
+            releaseLockAndExit(itmfilelock, 5);
         }
         catch(UnabletoStopCMS unabletostopcms)
         {
             System.out.println(Messages.getString("KCIIN0086E"));
             RAS.logText("KCIRAS0178");
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 6);
-            System.exit(6);
+            releaseLockAndExit(itmfilelock, 6);
         }
         catch(UnabletoKillProcess unabletokillprocess)
         {
@@ -556,27 +542,21 @@
             System.out.println(Messages.getString("KCIIN0086E"));
             RAS.logText("KCIRAS0178");
             RAS.exception(unabletokillprocess);
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 6);
-            System.exit(6);
+            releaseLockAndExit(itmfilelock, 6);
         }
         catch(UnabletoChmod unabletochmod)
         {
             System.out.println(Messages.getString("KCIIN0087E"));
             RAS.logText("KCIRAS0179");
             RAS.exception(unabletochmod);
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 7);
-            System.exit(7);
+            releaseLockAndExit(itmfilelock, 7);
         }
         catch(UnabletoStartSeeding unabletostartseeding)
         {
             System.out.println(Messages.getString("KCIIN0088E"));
             RAS.logText("KCIRAS0180");
             RAS.exception(unabletostartseeding);
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 8);
-            System.exit(8);
+            releaseLockAndExit(itmfilelock, 8);
         }
         catch(IOException ioexception)
         {
@@ -586,9 +566,7 @@
             System.out.println(MessageFormat.format(Messages.getString("KCIIN0089E"), objcandles));
             RAS.logText("KCIRAS0181", objcandles);
             RAS.exception(ioexception);
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 9);
-            System.exit(9);
+            releaseLockAndExit(itmfilelock, 9);
         }
         catch(SqlFileNotFound sqlfilenotfound)
         {
@@ -598,16 +576,12 @@
             System.out.println(MessageFormat.format(Messages.getString("KCIIN0090E"), objcandles1));
             RAS.logText("KCIRAS0182", objcandles1);
             RAS.exception(sqlfilenotfound);
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 10);
-            System.exit(10);
+            releaseLockAndExit(itmfilelock, 10);
         }
         catch(ITMException itmexception)
         {
             RAS.exception(itmexception);
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 11);
-            System.exit(11);
+            releaseLockAndExit(itmfilelock, 11);
         }
         catch(Exception exception1)
         {
@@ -617,10 +591,24 @@
             System.out.println(MessageFormat.format(Messages.getString("KCIIN0091E"), objcandles2));
             RAS.logText("KCIRAS0183", objcandles2);
             RAS.exception(exception1);
-            if(itmfilelock != null) itmfilelock.releaseLock();
-            RAS.exit(RASLevel.DEBUG_MIN, 12);
-            System.exit(12);
-        }
+            releaseLockAndExit(itmfilelock, 12);
+        }
+    }
+
+    /**
+     * Common ending for every path out of main: releases the lock when it was taken, traces the
+     * exit and ends the JVM with the given code. Code 0 traces the success text, any other code
+     * traces the number itself.
+     */
+    private static void releaseLockAndExit(ITMFileLock itmfilelock, int code)
+    {
+        if(itmfilelock != null)
+            itmfilelock.releaseLock();
+        if(code == 0)
+            RAS.exit(RASLevel.DEBUG_MIN, "exiting by System.exit(0)");
+        else
+            RAS.exit(RASLevel.DEBUG_MIN, code);
+        System.exit(code);
     }
 
     public String CandleHome;
